The module search widget type knows its parameters only as bare numbers. The session key is spelled out separately where the parameter is created, where values are written and where they are read. That name, description and tags can be read here but not written is told only by a comment beside the read code. Adding or changing a parameter means keeping several places in step by hand.

Describe each parameter this type handles once, with its key, how it is read and whether it can be written. Every key must behave exactly as it does today for callers.

The type answers four parameter keys itself and passes everything else up. Today that knowledge is spread over three methods. getSessionParameter builds a BasicParameter with the literal 10586, setParameterValue has a switch with a case for 10586, and getParameterValue has a switch with cases for 7598, 7605, 7661 and 10586. Nothing ties these numbers together except a comment at the creation site saying that both switches treat the same key as the session.

The weakness is that the link is only prose. If someone changes the number at the creation site and misses one switch, the code still compiles. The parameter is then announced under one key while reads or writes of that key slip through to the superclass. The compiler has no opinion about it, and the failure would probably surface far away, as a session that never arrives.

The second awkward point is the asymmetry between reading and writing. Name, description and tags are read from the instance here, but writing them goes to super.setValueFor. That is deliberate, since a comment in the read method says so, but a person looking at the write method sees only the session case and a default. Which keys are read only at this level should be a property of each key and not something pieced together from two switches.

So I want one description per parameter: its key, how it is read, and how it is written if it is written here at all. A small private enum nested in the class, WidgetField, fits that. Each of NAME, DESCRIPTION, TAGS and SESSION carries its number and its own read, and SESSION alone also has a write. The two key-based methods then only find the field for a key and either use it or go to the superclass.

The obvious lighter choice is four int constants, keeping both switches. That would give the numbers names and remove the repeated literal, which is worth something. It would still leave the set of handled keys in two switches, and the read-only rule would remain a comment. A further parameter would again need a constant plus one or two new cases, with nothing to complain if the read case is forgotten. With the enum, read is abstract, so a new entry without a way to read it does not compile.

A map from key to handler object is another route. For four entries it is more machinery than needed, and it would box the int key on each lookup. I prefer a plain scan over the fields. Since values() hands out a fresh array each time, I keep one copy in a static FIELDS array, so looking up a key allocates nothing. These accessors are probably called often, so that small care seems justified.

For writing, I let write return a boolean. The base version returns false, meaning that the field is not stored at this level, and SESSION overrides it to store the value and return true. setParameterValue calls the superclass when there is no field for the key or when write returns false. A separate writable flag would work too, but then the flag and the method could disagree. Here the answer comes from the same method that does the storing.

Take key 10586 with a SearchSession as value. Under the present lines the switch in setParameterValue reaches the session case and assigns the value to state.pendingState. Under the new lines forKey returns SESSION, its write makes the same assignment with the same cast and returns true, and super.setValueFor is not called. Reading 10586 afterwards returns state.getPendingState() cast to Group in both versions.

Now take key 7598. Reading gives state.getNameParameter() today, and NAME.read gives the same. Writing it today lands in the default case and so in super.setValueFor with the same state, key and value. In the new form forKey returns NAME, the inherited write returns false without touching the state, and the same superclass call follows. A key such as 9999 that is not one of the four finds no field, and both methods go straight to the superclass as they do now.

The edge cases need to keep their shape. A null session value passes the cast and clears pendingState, as it does at present. A non-null value that is not a SearchSession still fails with a ClassCastException at the cast, and because the cast comes before the assignment the old session stays in place. The assertions on a non-null state and a non-zero key stay ahead of the lookup, so a bad call is still caught before any field is consulted. With assertions off, key zero matches none of the four numbers and goes to the superclass, just as the switches would have it.

Class initialisation deserves a thought, because the session parameter is created lazily and its constructor call takes INSTANCE57. The enum refers to none of the outer class's static fields. Its constants hold only an int, so it can be initialised at whatever moment the first lookup or the first getSessionParameter call happens, without depending on how far the outer class has got. That is why I keep the BasicParameter itself out of the enum and take only the key from SESSION.

Nothing changes for callers. The signatures of setParameterValue, getParameterValue and getSessionParameter stay as they are, and the enum is private. SearchSessionDevice copies its instance through INSTANCE57 and also hands that singleton out from getSearchWidget, and neither use is affected. The numbers are carried over digit for digit, since saved patches or other code may well depend on them, and the BasicParameter arguments keep their values, 10586 included.

Some comments have to move with the code. The one at the creation site speaks of both switches, which will no longer exist, and the one in the write method names 10586 as the only key kept from the superclass. I reword both to speak of the listed fields, and the note on the failing cast goes next to the cast in SESSION. The summary at the top of the source is still right about what the keys do, so it only gains a sentence saying where the four keys are listed.

A test should pin the behaviour per key. Writing a session under 10586 and reading it back should return the same object, and writing null should read back as null. Reading 7598, 7605 and 7661 should match the instance's own getters, which also guards against two entries being swapped. Writing one of those three should leave the pending session alone and have the same effect as the superclass call has today. Writing some other Group under 10586 should still throw and leave the earlier session in place.

@@ -3,7 +3,8 @@
  * ModuleSearchWidgetInstance objects. It adds one lazily created session parameter to the
  * inherited parameters and maps parameter keys to instance fields. The session key both reads and
  * writes the instance's pending session, three other keys read the name, description and tags, and
- * any other key goes to the superclass. Each typed get and set override casts its argument to
+ * any other key goes to the superclass. WidgetField lists those four keys and what each one does.
+ * Each typed get and set override casts its argument to
  * ModuleSearchWidgetInstance and delegates to the two key-based methods.
  */
 package unnamed;
@@ -20,6 +21,70 @@
      * class load.
      */
     private static Parameter3 sessionParameter = null;
+
+    /**
+     * The parameters this type handles itself, each with its key and its access to an instance. Any
+     * key that is not listed here belongs to the superclass.
+     */
+    private enum WidgetField {
+        NAME(7598) {
+            @Override
+            Group read(ModuleSearchWidgetInstance state) {
+                return state.getNameParameter();
+            }
+        },
+        DESCRIPTION(7605) {
+            @Override
+            Group read(ModuleSearchWidgetInstance state) {
+                return state.getDescriptionParameter();
+            }
+        },
+        TAGS(7661) {
+            @Override
+            Group read(ModuleSearchWidgetInstance state) {
+                return state.getTagsParameter();
+            }
+        },
+        SESSION(10586) {
+            @Override
+            Group read(ModuleSearchWidgetInstance state) {
+                return (Group) state.getPendingState();
+            }
+
+            @Override
+            boolean write(ModuleSearchWidgetInstance state, Group value) {
+                // The cast fails for any non-null value that is not a SearchSession.
+                state.pendingState = (SearchSession) value;
+                return true;
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final WidgetField[] FIELDS = values();
+
+        private final int key;
+
+        WidgetField(int key) {
+            this.key = key;
+        }
+
+        /** Returns the field with the given key, or null if the key belongs to the superclass. */
+        static WidgetField forKey(int parameterKey) {
+            for (WidgetField field : FIELDS) {
+                if (field.key == parameterKey) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract Group read(ModuleSearchWidgetInstance state);
+
+        /** Stores the value and returns true, or returns false if the field is read only here. */
+        boolean write(ModuleSearchWidgetInstance state, Group value) {
+            return false;
+        }
+    }
 
     private ModuleSearchWidget() {
         super("module_palette_search_widget", 3493);
@@ -58,8 +123,8 @@
 
     public Parameter3 getSessionParameter() {
         if (sessionParameter == null) {
-            // Created with key 10586, the same key that both switches below treat as the session.
-            sessionParameter = new BasicParameter("search_session", 10586, INSTANCE57, "float_library.module_search_session", "search_session", false, 257);
+            // Created with the key under which the session field is read and written.
+            sessionParameter = new BasicParameter("search_session", WidgetField.SESSION.key, INSTANCE57, "float_library.module_search_session", "search_session", false, 257);
         }
         assert Assertions2.check(sessionParameter != null);
         return sessionParameter;
@@ -67,40 +132,22 @@
 
     protected void setParameterValue(ModuleSearchWidgetInstance state, int parameterKey, Group value) {
         assert Assertions2.check(state != null);
-        // Key zero is rejected, and any key other than 10586 is handed to the superclass.
+        // Key zero is rejected. A key that is not listed, or is read only here, is handed to the
+        // superclass.
         assert Assertions2.check(parameterKey != 0);
-        switch (parameterKey) {
-            case 10586: {
-                // Stores the value as the instance's pending session; the cast fails for any
-                // non-null value that is not a SearchSession.
-                state.pendingState = (SearchSession) value;
-                break;
-            }
-            default: {
-                super.setValueFor(state, parameterKey, value);
-                break;
-            }
+        WidgetField field = WidgetField.forKey(parameterKey);
+        if (field == null || !field.write(state, value)) {
+            super.setValueFor(state, parameterKey, value);
         }
     }
 
     public Group getParameterValue(ModuleSearchWidgetInstance state, int parameterKey) {
         assert Assertions2.check(state != null);
         assert Assertions2.check(parameterKey != 0);
-        // Only the session key is both read and written at this level; setting the name,
-        // description or tags keys falls through to the superclass.
-        switch (parameterKey) {
-            case 7598: {
-                return state.getNameParameter();
-            }
-            case 7605: {
-                return state.getDescriptionParameter();
-            }
-            case 7661: {
-                return state.getTagsParameter();
-            }
-            case 10586: {
-                return (Group) state.getPendingState();
-            }
+        // Every listed field can be read here, including those that are read only.
+        WidgetField field = WidgetField.forKey(parameterKey);
+        if (field != null) {
+            return field.read(state);
         }
         return super.getValueFor(state, parameterKey);
     }
